Clients of the WeChat endpoints have no way to ask about binding state before acting. A logged-in user's app cannot tell whether the account already has a WeChat binding, so it cannot choose between offering "bind" and "switch account". During WeChat sign-up, the only way to learn that a mobile number already belongs to a bound user is to request the verification SMS and get the MOBILE_ALREADY_BIND_WECHAT error.

Add two read-only GET queries that answer with true or false:
- whether the current user is bound to WeChat;
- whether a given mobile number is already taken by a bound user.

The mobile answer must come from the same rule the SMS endpoint enforces, so the two can never disagree.

The controller has three write-style endpoints and no way to read binding state. bindWechat looks up the user's user_wechat row, but only as a step toward updating or inserting it. sendBindMobileVerificationCodeSms decides whether a mobile is already taken by a bound user, but it only uses that answer to throw before sending a code. A client that wants either answer must trigger a side effect to get it.

For the logged-in user, the question is simply whether a user_wechat row exists for their user id. The controller already asks exactly this in the SMS path, through v1UserWechatService.isPresentByCriteria(new UserWechatCriteria().setUserId(...)). So the new query reuses that call with the id from LoginUserUtil.getLoginUserOrException(). That also means an anonymous caller gets the same failure bindWechat gives.

I answer with a plain Boolean in a Resp. I considered returning the UserWechat row itself, via the getByCriteria lookup bindWechat uses. That lookup selects only the id column, so it is not enough, and selecting more would mean guessing column names the controller never uses. It would also send openId and unionId back to a client that only needs a yes or no.

For the mobile question, the rule lives inline in sendBindMobileVerificationCodeSms. It looks the user up by mobile, selecting id and mobile. The mobile counts as taken when a user exists and isPresentByCriteria finds a row for that user's id.

If the new query copied these lines, the two could drift apart. The query might say "free" while the SMS endpoint refuses, or the reverse. So I move the rule into a private helper, mobileAlreadyBoundToWechat, that returns a boolean. The SMS endpoint then throws the same UnifiedException with AuthStatusEnum.MOBILE_ALREADY_BIND_WECHAT when the helper returns true. The mobile query returns the helper's result directly.

The SMS endpoint's observable behaviour stays the same. It still asserts notBlank first, makes the same two service calls in the same order with the same criteria, throws the same exception, and otherwise sends the code and returns bizSuccess(). The comment saying the send is reached only after the check stays true, because the if still guards it.

Both new endpoints use GET, since they change nothing. That needs the GetMapping import next to the other Spring annotation imports.

For paths I keep to the existing family. The current user's status sits at GET /wechat/binding. That is the same path as the POST that creates a binding, but Spring routes by method, so the two do not clash. The mobile check sits at GET /wechat/binding/mobile/{mobile}. That cannot collide with POST /wechat/binding/verificationCode/{mobile}, because both the literal segment and the method differ.

The mobile endpoint starts with Assert.notBlank(mobile), as the SMS endpoint does. A blank mobile therefore fails the same way in both places, with hutool's IllegalArgumentException, instead of running a criteria lookup with an empty mobile.

The class header comment says the controller exposes three operations and that binding and the SMS step run their own checks before writing or sending. With five endpoints this is no longer accurate. I rewrite it to list the two queries and to say they only read.

Some examples. Say user 42 is logged in and has no user_wechat row. Today there is no read endpoint, and posting to /wechat/binding returns the same bizSuccess() whether it inserts a new row or updates an existing one, so the client cannot find out. With the new endpoint, GET /wechat/binding makes isPresentByCriteria look for userId 42, finds nothing, and returns bizSuccess(false). After a successful bind, the same GET returns true.

Now take mobile 13800000000, owned by a user who already has a user_wechat row. Today, POST to the verificationCode path throws MOBILE_ALREADY_BIND_WECHAT. After the change it still throws that, and GET /wechat/binding/mobile/13800000000 returns bizSuccess(true) without sending anything. For a mobile with no user at all, getByCriteria returns null, so the helper returns false. The query then reports false and the SMS endpoint goes on to send the code, exactly as today.

There are two edge cases. First, a mobile whose user exists but has no row gives false from both paths, which matches the current `user != null && ...` short-circuit. Second, nothing here covers openId conflicts: the new queries say nothing about whether a WeChat account is taken by someone else, and bindWechat's exceptionIfPresentByCriteria check is untouched.

Tests should cover the following:
- GET /wechat/binding returns false before and true after a bind for the same user.
- It fails for an anonymous request the same way bindWechat does.
- The mobile query returns true exactly when the SMS endpoint throws MOBILE_ALREADY_BIND_WECHAT.
- The mobile query returns false both for an unknown mobile and for a known user without a row.
- A blank mobile fails the assertion on both endpoints.
- The verification service is never called when the helper returns true.

@@ -1,10 +1,12 @@
 /*
- * Exposes WeChat endpoints under /auth-service for three operations: signing up and logging in,
- * binding a WeChat account to the logged-in user, and sending a verification SMS for a mobile
- * number that WeChat sign-up will bind. Sign-up is passed whole to UserWechatService. Binding and
- * the SMS step run their own checks through the V1 user and user-WeChat services before they write
- * or send anything. Binding updates the user's existing user_wechat row when one is found and
- * inserts a row otherwise.
+ * Exposes WeChat endpoints under /auth-service for five operations: signing up and logging in,
+ * binding a WeChat account to the logged-in user, reporting whether the logged-in user already has
+ * a binding, reporting whether a mobile number belongs to a user already bound to WeChat, and
+ * sending a verification SMS for a mobile number that WeChat sign-up will bind. Sign-up is passed
+ * whole to UserWechatService. Binding and the SMS step run their own checks through the V1 user and
+ * user-WeChat services before they write or send anything; the two reporting queries only read.
+ * The mobile query and the SMS step share one rule, so they always agree. Binding updates the
+ * user's existing user_wechat row when one is found and inserts a row otherwise.
  */
 package vip.isass.auth.controller;
 
@@ -16,6 +18,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -99,15 +102,26 @@
         return Resp.bizSuccess();
     }
 
+    @GetMapping(value = "/wechat/binding")
+    public Resp<Boolean> isWechatBound() {
+        LoginUser loginUser = LoginUserUtil.getLoginUserOrException();
+        // true when the logged-in user already has a user_wechat row, so a client can choose
+        // between binding and switching accounts before asking WeChat for authorisation
+        return Resp.bizSuccess(v1UserWechatService.isPresentByCriteria(
+                new UserWechatCriteria().setUserId(loginUser.getUserId())));
+    }
+
+    @GetMapping(value = "/wechat/binding/mobile/{mobile}")
+    public Resp<Boolean> isMobileBoundToWechat(@PathVariable("mobile") String mobile) {
+        Assert.notBlank(mobile);
+        // Same rule as the SMS endpoint below, answered without sending anything.
+        return Resp.bizSuccess(mobileAlreadyBoundToWechat(mobile));
+    }
+
     @PostMapping(value = "/wechat/binding/verificationCode/{mobile}")
     public Resp<?> sendBindMobileVerificationCodeSms(@PathVariable("mobile") String mobile) {
         Assert.notBlank(mobile);
-        // check mobile exist
-        User user = v1UserService.getByCriteria(new UserCriteria()
-                .setSelectColumns("id", "mobile")
-                .setMobile(mobile));
-        if (user != null && v1UserWechatService.isPresentByCriteria(
-                new UserWechatCriteria().setUserId(user.getId()))) {
+        if (mobileAlreadyBoundToWechat(mobile)) {
             throw new UnifiedException(AuthStatusMapping.AuthStatusEnum.MOBILE_ALREADY_BIND_WECHAT);
         }
         // This is reached only after the check above, so a mobile whose user is already bound
@@ -115,4 +129,17 @@
         wechatSignUpBindMobileVerificationCodeService.sendVerificationCode(mobile);
         return Resp.bizSuccess();
     }
+
+    /**
+     * A mobile counts as bound when a user owns it and that user already has a user_wechat row.
+     * An unknown mobile, or a user without a row, is not bound.
+     */
+    private boolean mobileAlreadyBoundToWechat(String mobile) {
+        // check mobile exist
+        User user = v1UserService.getByCriteria(new UserCriteria()
+                .setSelectColumns("id", "mobile")
+                .setMobile(mobile));
+        return user != null && v1UserWechatService.isPresentByCriteria(
+                new UserWechatCriteria().setUserId(user.getId()));
+    }
 }
